If the country list loses its adapter while the fast-scroll handle is being dragged, lifting the finger does not end the drag. The bar stays pressed and the handle stops following the list. Such a drag should end cleanly, with the handle back at the top.

`onTouchEvent` starts with a guard: when there is no list, or the list has no adapter, every event goes straight to `super.onTouchEvent(event)`. That suits a touch that begins in that state, but it also catches the end of a drag that began while an adapter was set. An ACTION_UP or ACTION_CANCEL arriving then never reaches the switch below, which is probably where the pressed state is normally cleared. `FrameLayout` does not clear it for a view that is not clickable. Because the scroll listener leaves the handle alone while the view is pressed, the handle stays frozen even after a new adapter arrives, probably until another drag finishes normally.

I want the guard itself to deal with the end of the gesture. Moving the release handling above the guard would also work, but it would take the event away from `super`, and a bar that someone has made clickable would lose its click when there is no list. So `super` still sees every event first and its result is still what gets returned. Only on ACTION_UP or ACTION_CANCEL do I then clear the pressed state and call `placeHandle(0f)`. Without an adapter there is nothing to scroll, so the top is the only sensible resting place. Reacting to ACTION_MOVE as well would gain little, and it could clear the pressed state of a clickable bar before its click completes.

Suppose the finger has put the handle at y = 450 and the adapter is then set to null. Today ACTION_UP leaves the view pressed and the handle at 450. With the new lines the view is no longer pressed and the handle sits at 0, so the next scroll event can move it again. An ACTION_MOVE in the same state still only goes to `super`, and with an adapter present the guard is not entered at all.

A test should press and move with an adapter set, remove the adapter, send ACTION_UP, and check that `isPressed()` is false and the handle is at 0. The same test with ACTION_CANCEL is worth having, plus one that sets a new adapter afterwards and checks that the handle follows a scroll. The comment at the top of the file describes the pressed state, so it should mention this ending too. `LayoutPickerDialogBinding` only looks the view up by id, so it is unaffected.

@@ -4,7 +4,8 @@
  * moves the handle by scroll fraction. On detach it removes the listener and forgets the list, so
  * the next attach searches again. Touches map the finger's height on the track to an adapter
  * position. While the view is pressed, the scroll listener leaves the handle where the finger put
- * it.
+ * it. If the adapter goes away during a drag, the end of the touch still clears the pressed state
+ * and sends the handle back to the top.
  */
 package com.obrinix.components.contryPhonePicker.recyclerviewfastscroll;
 
@@ -118,8 +119,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recyclerView == null || recyclerView.getAdapter() == null)
-            return super.onTouchEvent(event);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            boolean handled = super.onTouchEvent(event);
+            // The adapter can go away in the middle of a drag. The end of that drag arrives here,
+            // and a view left pressed would keep the scroll listener from moving the handle.
+            // Without an adapter there is nothing to scroll, so the handle belongs at the top.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+                placeHandle(0f);
+            }
+            return handled;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
